An oxygen sensor can answer with a second byte of 0xFF. That value means the sensor is not used in the fuel trim calculation, so it is not a real trim reading. Today the command treats it like any other byte and reports a short term fuel trim of about 99.2 %, which looks like a badly lean engine.

Such replies should keep their voltage but carry no trim percentage. The formatted text should show only the voltage line. Code that uses the command needs a way to tell "not used in trim" apart from a true 0 % reading, both for the chosen result and for each ECU. The demo replies should also include a case like this.

Today performCalculations reads two bytes from the buffer. It turns static_AB into a voltage as 0.005 times the byte, and static_CD into a percentage as 100/128 times the byte minus 100. It then stores both under "voltage" and "percentage" in a fresh map. The comment says that for inputs from 0 to 255 the percentage spans -100 to about 99.22, so the top byte gets no special treatment. For oxygen sensors, though, a CD byte of 0xFF is a marker that the sensor is not used in the trim calculation. It is not a measurement. Decoding it as 99.21875 % hands callers and the formatted text a number that looks plausible but is wrong.

Take the first demo reply, "0F 4C". Today it gives a voltage of 0.075 and a percentage of -40.625, and that does not change. A reply of "0F FF" today gives 0.075 and 100/128 * 255 - 100 = 99.21875, and the formatter prints both lines. With the change, "0F FF" still stores the voltage 0.075, but the map has no "percentage" key at all. The formatter returns only the voltage line. The largest real trim becomes 98.4375, for a byte of 254.

I could mark the case in other ways. Storing Float.NaN under "percentage" would flow straight into the getters and into String.format, where it would print "NaN". A reply that is fully valid on the voltage side should not look like that. Storing a null value would be read as the default by every existing getter anyway, but it keeps a key that means nothing. Throwing or discarding the reply would also throw away a good voltage. Leaving the key out is the cleanest choice. The getters already check containsKey and fall back to defaultPercentage, so getPercentage() and getPercentage(ecuId) keep their signatures and return 0.0 for such a reply, without any changes.

That fallback is exactly why callers need a second signal: 0.0 from the getter could be a real 0 % trim or a sensor that is not used. I add a protected isUsedInTrimCalculation() that reads through getValidResult. I add an ecuId overload that looks up that ECU's own model, using the same null-model-to-default pattern the other ecuId getters use. Both go through one private helper, hasPercentage, which checks for a non-null "percentage" entry. When no model exists, the default map is used, and since it does contain a percentage, the answer is true. That matches how the getters already report the default 0.0 as an ordinary reading, and I say so in the javadoc.

I name the marker with a constant, SENSOR_NOT_USED_IN_TRIM, equal to 0xFF, rather than a bare 255. The comparison then reads as what it means. In performCalculations only the percentage computation moves inside the check. The voltage, the dataList append and the re-pick of the shared valid model stay as they are. A reply that is not used in trim is still a valid reply for its ECU. It still gets its own GenericCommandResultModel, and it can still become the valid model. I rewrite the trace comment so that the stated range stops at 254 and the 0xFF case is described.

The formatter changes in one spot. After the voltage string is built, a result map that is present but lacks a percentage returns the voltage string alone. A null map keeps its current behaviour of printing both lines with zero defaults, and so does the default map used when no model exists. Missing models therefore look the same as today. The existing percentage extraction in formattedResult stays as it is; it just never runs for this case. The javadoc above formattedResult says that a missing key falls back to the zero defaults. For the percentage that is no longer what the caller sees, so I reword it. The Locale.US note and the voltage-before-percentage order still hold.

getDemoCoreCommands gets one more canned reply at the end, "0F FF", so demo mode exercises the new path. The comment there says the second entry holds two replies and the others hold one each. That stays true, and I extend it to mention the new last entry. The array grows from six to seven entries. Nothing I know of in the program depends on its length.

Multi-ECU behaviour needs a moment's thought. If one ECU answers with 0xFF and another with a real byte, each gets its own model. getPercentage(ecuId) gives 0.0 for the first, and isUsedInTrimCalculation(ecuId) tells the two apart. Which one the shared valid model points to follows the existing re-pick rule. So the no-argument methods may report either one, but they always agree with each other, because they all read getValidResult.

A test should feed a buffer of 15 and 255 and check several things: the stored map has "voltage" 0.075 and no "percentage"; getPercentage() returns 0.0; isUsedInTrimCalculation() is false; and the formatted result contains no newline. A buffer of 15 and 254 should give 98.4375, keep the percentage, and report true. The existing 15 and 76 case should still give -40.625. A two-ECU case should show the ecuId overloads disagreeing as expected.

Some things are probably still worth checking elsewhere: whether findAnyValidCommandResultModel looks at the result map at all, or only at raw data validity. If it inspects the map, a reply without a percentage might be skipped as invalid. From its name and how it is called here, I expect it only looks at raw data validity, but I will confirm that before relying on the selection behaviour described above.

@@ -24,6 +24,10 @@
 
     private static final String VOLTAGE = "voltage";
     private static final String PERCENTAGE = "percentage";
+    /**
+     * A CD byte with this value means the sensor is not used in the trim calculation.
+     */
+    private static final int SENSOR_NOT_USED_IN_TRIM = 0xFF;
 
     /**
      * Its command string goes to the superclass during construction, and getName and
@@ -91,6 +95,29 @@
         return voltage;
     }
 
+    /**
+     * False when the shared valid model comes from a reply whose CD byte marked the sensor as not
+     * used in the trim calculation; getPercentage then returns the 0.0 default. With no valid
+     * model the default map is read, which holds a percentage, so the answer is true.
+     */
+    protected boolean isUsedInTrimCalculation() {
+        return hasPercentage(getValidResult());
+    }
+
+    /**
+     * Looks up this ECU's own model, as getPercentage(ecuId) does, so an unknown ECU id reads the
+     * default map and yields true.
+     */
+    protected boolean isUsedInTrimCalculation(final String ecuId) {
+        final GenericCommandResultModel<Map<String, Float>> commandResultModel = getResultModel(ecuId);
+        final Map<String, Float> result = (commandResultModel == null) ? getDefaultResult() : commandResultModel.getResult();
+        return hasPercentage(result);
+    }
+
+    private boolean hasPercentage(final Map<String, Float> result) {
+        return result != null && result.get(PERCENTAGE) != null;
+    }
+
     @Override
     public Map<String, Float> getValidResult() {
         final GenericCommandResultModel<Map<String, Float>> commandResultModel = getValidCommandResultModel();
@@ -106,14 +133,17 @@
         int static_CD = buffer.get(1);
 
         // Traced with the first demo reply "0F 4C": voltage is 0.005 * 15 = 0.075 and percentage
-        // is 100/128 * 76 - 100 = -40.625. For inputs from 0 to 255, the percentage spans -100 to
-        // about 99.22.
+        // is 100/128 * 76 - 100 = -40.625. A CD byte of 0xFF means the sensor is not used in the
+        // trim calculation, so no percentage is stored for that reply. For the remaining inputs
+        // from 0 to 254, the percentage spans -100 to 98.4375.
         float voltage =  0.005f * static_AB;
-        float percentage = (100.0f / 128) * static_CD - 100;
 
         final Map<String, Float> result = new HashMap<>();
         result.put(VOLTAGE, voltage);
-        result.put(PERCENTAGE, percentage);
+        if (static_CD != SENSOR_NOT_USED_IN_TRIM) {
+            float percentage = (100.0f / 128) * static_CD - 100;
+            result.put(PERCENTAGE, percentage);
+        }
 
         // Each reply is appended under its own ECU id, so when several ECUs answer one request,
         // each gets its own model.
@@ -166,9 +196,10 @@
     }
 
     /**
-     * A null map, a missing key or a null value each fall back to the zero defaults. Locale.US
-     * keeps a dot as the decimal separator whatever the device locale, and the voltage line comes
-     * before the percentage line.
+     * A null map falls back to the zero defaults for both lines, and a missing or null voltage
+     * falls back to zero. A map without a percentage, as stored for a sensor not used in the trim
+     * calculation, gives the voltage line alone. Locale.US keeps a dot as the decimal separator
+     * whatever the device locale, and the voltage line comes before the percentage line.
      */
     private String formattedResult(final Context context, final Map<String, Float> result) {
         float voltage = defaultVoltage;
@@ -190,6 +221,12 @@
                 context.getString(R.string.oxygen_sensor_voltage),
                 voltage);
 
+        // A sensor not used in the trim calculation has no percentage to show, so only its
+        // voltage line is returned.
+        if (result != null && !hasPercentage(result)) {
+            return voltageString;
+        }
+
         final String percentageString = String.format(
                 Locale.US,
                 context.getString(R.string.oxygen_sensor_short_term_fuel_trim),
@@ -205,14 +242,16 @@
         final String code = "4" + cmd.substring(1);
 
         // The second entry holds two newline-separated replies with different leading ids, and the
-        // others hold one reply each.
+        // others hold one reply each. The last one marks the sensor as not used in the trim
+        // calculation.
         return new String[] {
                 "7E8 06 " + code + " 0F 4C",
                 "7E8 06 " + code + " 0F 4C" + "\n" + "7E9 06 " + code + " 11 8C",
                 "7E8 06 " + code + " 1F 2D",
                 "7E8 06 " + code + " 2F 14",
                 "7E8 06 " + code + " 3F 76",
-                "7E8 06 " + code + " 4F 5A"
+                "7E8 06 " + code + " 4F 5A",
+                "7E8 06 " + code + " 0F FF"
         };
     }
 
